The maintenance list shows every maintenance event of the selected vehicle. For each one it already works out whether the due date has passed and how far the odometer is past the due distance. But a caller cannot ask for only the maintenances that need attention now, so a reminder screen would have to fetch everything and filter the string values itself. I want the DAO to return just the maintenances that are due by date or by distance, in the same form and order as the full list. Maintenances with no due distance must not count as due by distance.

Today getMaintenanceEvents builds one large SQL string. It joins mantenimientos, eventos and config so that only 'M' events of the vehicle stored under 'vehiculo_selected_id' come back. It orders them by event date and then event id, both descending, and copies every column into a HashMap with getString. Two of those columns exist purely to answer "is this due?". Column 12 compares julianday of the due date with julianday(date('now')). Column 13 subtracts the due distance, which is event distance plus distance until, from the highest distancia the vehicle has recorded. The database already does the work of deciding due status, but the method always returns the whole list.

The gap is that no caller can use that work to narrow the list. The list fragment gets everything through getMaintenanceEvents. A reminder view would have to loop over the maps, parse "dif_fecha" and "dif_distancia" back from text, and reimplement the rule. That duplicates logic that belongs next to the query. It also invites mistakes with nulls and empty strings, because every value arrives as a String.

I want a second public method, getDueMaintenanceEvents. It returns the same HashMaps with the same keys, ordered the same way, but only for maintenances that are due. A maintenance is due when its due date is before today, or when it has a real due distance that the vehicle's highest event distance has reached. Returning the identical map shape means any code that renders the full list can render the due list unchanged.

The obvious shortcut would be to copy the whole query into the new method and add conditions. That leaves two copies of a thirty-line string that must stay in step, including the column positions that the map-building loop relies on. The other shortcut is to call getMaintenanceEvents and filter the maps in Java. That repeats the string-parsing problem I want to avoid. Filtering in SQL keeps the rule where the numbers are computed.

So I turn the body of getMaintenanceEvents into a private queryMaintenanceEvents that takes an extra WHERE fragment. The fragment goes right after the "=c.value " clause and before ORDER BY. getMaintenanceEvents passes "". getDueMaintenanceEvents passes its due condition. The try/catch, the toast and the partial-result behaviour stay in the shared method, so both public methods fail the same way.

The due condition must use the same expressions as columns 12 and 13, or the list could disagree with the flags it carries. I therefore move those two expressions into small private methods, overdueDateExpression and distancePastDueExpression. The select list and the new condition both call them. I keep the concatenation so that the select list produces exactly the same characters as before. The old text was ",(julianday(m.…)<julianday(date('now'))) ". The new text is "," plus the expression plus " ", and the second column works the same way. With an empty fragment, getMaintenanceEvents therefore sends byte-for-byte the same SQL, and its callers see no difference.

The date half is simple: the overdue expression equals 1. When the due date is missing or julianday cannot read it, the comparison is null and null = 1 is not true, so such rows are not due by date. That matches the existing comment that column 12 is null when there is no due date.

The distance half needs a guard. insertMaintenance stores distanceUntil as whatever string it is given, and callers pass "" for a maintenance with no distance limit. In SQLite, e.distancia + '' treats the empty text as 0, so the due distance becomes the event's own distance. The vehicle's maximum distance is never below that, so column 13 is zero or more and the maintenance would look due from the day it was logged. I therefore require cast(m.distancia_hasta as integer) > 0 before looking at the distance difference. That one test rejects null (the cast gives null), "" (cast gives 0) and "0", and it still accepts numeric text such as "15000".

I count reaching the due distance exactly as due, so I use >= 0 rather than > 0. The existing comment said column 13 is "positive once due". That is now slightly off, because zero counts as due as well, so I reword it to say zero once the distance is reached and positive past it. I also note that the helpers are shared with the due query.

Here is an example with numbers from the comment. An event at 50000 with distance until "15000" has a due distance of 65000. If the vehicle's highest distancia is 67000, column 13 is 2000. Today that row appears in getMaintenanceEvents, and under the new method it also appears in getDueMaintenanceEvents. If the highest distancia is 64000, column 13 is -1000. If the due date is also in the future, column 12 is 0. Such a row is still in getMaintenanceEvents but not in the due list.

A second example is a maintenance inserted with "" for both the due date and the due distance. In getMaintenanceEvents it comes back as before, with "dif_fecha" null and "dif_distancia" probably "0". In getDueMaintenanceEvents it is excluded: the date test is null and the cast guard fails. Without the guard it would wrongly show up as due.

The fragment contract is small but has to be stated. It must begin with "and" and end with a space, because it sits between "=c.value " and "ORDER BY". I put that in the private method's comment. Only this class builds fragments, so no outside caller can pass arbitrary SQL into it. The method stays tied to the selected vehicle through the same config join. When no vehicle is selected, both methods return an empty list, exactly as getMaintenanceEvents does now. The class comment at the top gets one clause naming the new method.

A test should insert a maintenance with a due distance and an event, then record a later event that passes the due distance. It should assert that the maintenance appears in getDueMaintenanceEvents with a non-negative "dif_distancia". It should also assert that a maintenance whose due date is yesterday appears with "dif_fecha" equal to "1". One inserted with "" for both limits must not appear in the due list, though it must still appear in getMaintenanceEvents. Finally, the test should check that getMaintenanceEvents returns the same number of rows as before for a mixed set, since its SQL is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores maintenances and their parts and reads them back. insertMaintenance and insertPart write
  * rows, getPartsForMaintenance and getPartsSummary read the parts of one maintenance id, and
- * getMaintenanceEvents joins maintenances to the selected vehicle's 'M' events. open() must run
+ * getMaintenanceEvents joins maintenances to the selected vehicle's 'M' events, and
+ * getDueMaintenanceEvents keeps only those that are due by date or by distance. open() must run
  * first, because it is the only place that assigns database.
  */
 package com.telratec.topmotor.database;
@@ -159,6 +160,29 @@
 	 * text.
 	 */
 	public final List getMaintenanceEvents() {
+		return queryMaintenanceEvents("");
+	}
+
+	/**
+	 * Returns the same HashMaps as getMaintenanceEvents, in the same order, keeping only the
+	 * maintenances that are due: those whose due date is before today ("dif_fecha" is "1"), and
+	 * those with a due distance above zero that the vehicle's highest event distance has reached
+	 * ("dif_distancia" is zero or positive). A due distance of "", 0 or null never makes a
+	 * maintenance due by distance.
+	 */
+	public final List getDueMaintenanceEvents() {
+		String dueCondition = "and (" + overdueDateExpression() + "=1"
+			+ " or (cast(m." + MaintenanceColumns.distanceUntilColumn + " as integer)>0"
+			+ " and " + distancePastDueExpression() + ">=0)) ";
+		return queryMaintenanceEvents(dueCondition);
+	}
+
+	/**
+	 * Runs the maintenance event query with extraCondition appended to its WHERE clause, just
+	 * before ORDER BY; pass "" for every maintenance event of the selected vehicle. A non-empty
+	 * extraCondition must start with "and" and end with a space.
+	 */
+	private List queryMaintenanceEvents(String extraCondition) {
 		List events = new ArrayList();
 		HashMap event;
 		
@@ -168,7 +192,9 @@
 			// the due distance, event distance plus distance until, e.g. 50000 + 15000 = 65000;
 			// column 12 is 1 if the due date is before today, 0 if not, and null when there is no
 			// due date; column 13 is the vehicle's highest event distance minus the due distance,
-			// e.g. 67000 − 65000 = 2000, positive once due. The vehicle is the config value under
+			// e.g. 67000 − 65000 = 2000, zero once the due distance is reached and positive past it.
+			// Both come from the expression helpers below, which getDueMaintenanceEvents also uses
+			// in extraCondition. The vehicle is the config value under
 			// 'vehiculo_selected_id', the key setSelectedVehicle writes.
 			String sql = 
 				"SELECT  m." + MaintenanceColumns.idColumn
@@ -182,9 +208,8 @@
 	  	    	+ ",e." + EventColumns.notesColumn
 	  	    	+ ",e." + EventColumns.idColumn
 	  	    	+ ",e." + EventColumns.distanceColumn
-	  	    	+ ",(julianday(m." + MaintenanceColumns.dateUntilColumn+ ")<julianday(date('now'))) "
-	  	    	+ ", ((select max(e2.distancia) from eventos e2 where e2.vehiculo_id=c.value)-("
-	  	    	+ "e." + EventColumns.distanceColumn + "+m." + MaintenanceColumns.distanceUntilColumn + ")) "
+	  	    	+ "," + overdueDateExpression() + " "
+	  	    	+ ", " + distancePastDueExpression() + " "
 	  	    	+ ", m." + MaintenanceColumns.distanceUntilColumn + " "
 	  	    	+ "FROM " + MaintenanceColumns.tableName + " m"
 	  	    	+ "," + EventColumns.tableName + " e"
@@ -193,6 +218,7 @@
 	  	    	+ "and m." + MaintenanceColumns.idColumn + "=e." + EventColumns.expenseTypeIdColumn 
 	  	    	+ " and c.param='vehiculo_selected_id' "
 	  	    	+ "and e." + EventColumns.vehicleIdColumn + "=c.value " 	
+	  	    	+ extraCondition
 	  	    	+ "ORDER BY e." + EventColumns.dateColumn + " desc"
 	  	    	+ ",e." + EventColumns.idColumn + " desc";
            
@@ -236,5 +262,22 @@
 
 		return events;
 	}
+
+	/**
+	 * SQL for column 12 of the event query: 1 when m's due date is before today, 0 when it is not,
+	 * and null when the due date is missing or unreadable.
+	 */
+	private String overdueDateExpression() {
+		return "(julianday(m." + MaintenanceColumns.dateUntilColumn + ")<julianday(date('now')))";
+	}
+
+	/**
+	 * SQL for column 13 of the event query: the selected vehicle's highest event distance minus
+	 * the due distance of e and m, zero or more once that distance is reached.
+	 */
+	private String distancePastDueExpression() {
+		return "((select max(e2.distancia) from eventos e2 where e2.vehiculo_id=c.value)-("
+			+ "e." + EventColumns.distanceColumn + "+m." + MaintenanceColumns.distanceUntilColumn + "))";
+	}
 	
 }
